Progress updates during a compression run flood the main thread. Inside each throttle window, every report still queues its own delayed view update, so the UI redraws many outdated values. Reports should merge so the main thread draws only the latest value, once per window.

The worker calls onItemProgress for every progress tick. Each call stores the newest pair in pendingProgress. It then compares the elapsedRealtime clock with lastUpdateTime. If 300 ms or more have passed, it posts flushProgress. Otherwise it posts a delayed lambda that holds that call's own item and progress. lastUpdateTime only moves when flushProgress runs on the main thread. Every report that arrives before then sees a small gap and queues its own delayed runnable. Suppose ticks come every 50 ms and the last flush was 100 ms ago. The ticks at 0, 50, 100 and 150 ms each queue a lambda, with delays of 200, 150, 100 and 50 ms. All of them land at roughly the same moment. Each one calls view.onItemProgress with a value that is already stale. The throttle limits nothing, and it costs a Message, a lambda and a redraw per tick.

I want at most one flush queued at any time, and that flush should draw whatever pendingProgress holds when it runs. The store already keeps only the latest value, so a later tick only has to see that a flush is already waiting. I could keep a boolean in the listener and clear it in flushProgress. But onViewDetached calls removeCallbacksAndMessages(null), which drops a queued flush without running it. The flag would then stay set, and after a reattach no progress would ever show. The presenter also cannot reach a field of the anonymous listener. So I tag the flush with a private token through postAtTime and ask the handler with hasMessages(0, flushToken). The queue itself then answers whether a flush is still pending, and detaching clears that state for free.

The delay is max(0, 300 − elapsed). Past the interval this gives 0, which is the same as the present immediate post. In the example above, only the tick at 0 ms posts a flush, 200 ms out. The later ticks replace the pair and return, and the flush draws the 150 ms value once.

Races stay harmless. If the main thread has dequeued the flush but not yet taken the pair, a new tick finds no message and posts another flush. That flush then sees null and draws nothing. The final report always either finds a queued flush that will read it or posts one. A test should send many progress ticks inside one window and check that the view gets a single onItemProgress call with the last value.

@@ -73,6 +73,9 @@
         // Minimum gap in milliseconds, on the elapsedRealtime clock, between immediate progress
         // flushes.
         private static final long PROGRESS_THROTTLE_INTERVAL = 300;
+        // Tags the queued flush on the handler, so the queue itself tells whether one is pending;
+        // removeCallbacksAndMessages(null) on detach drops it along with everything else.
+        private final Object flushToken = new Object();
         // Latest progress not yet shown; written by onItemProgress and taken by flushProgress,
         // both under this listener's lock.
         public volatile Pair<CompressPreviewItem, Integer> pendingProgress;
@@ -126,22 +129,17 @@
             synchronized (this) {
                 pendingProgress = new Pair<>(item, progress);
             }
+            // A flush already queued will pick up the pair just stored, so later reports in the
+            // same window only replace the pending value instead of queueing more work.
+            if (handler.hasMessages(0, flushToken)) {
+                return;
+            }
             long nowTime = SystemClock.elapsedRealtime();
             long timeSinceLastUpdate = nowTime - lastUpdateTime;
-            // Throttle progress updates to the view
-            if (timeSinceLastUpdate >= PROGRESS_THROTTLE_INTERVAL) {
-                handler.post(this::flushProgress);
-            } else {
-                long delay = Math.max(0, PROGRESS_THROTTLE_INTERVAL - timeSinceLastUpdate);
-                // The delayed path shows the item and value captured by this call, not the shared
-                // pending pair.
-                handler.postDelayed(() -> {
-                    VideoCompressingView view = (VideoCompressingView) VideoCompressingPresenter.this.view;
-                    if (view != null) {
-                        view.onItemProgress(item, progress);
-                    }
-                }, delay);
-            }
+            // Throttle progress updates to the view: at most one flush is queued at a time, and
+            // it shows the latest pending pair when it runs.
+            long delay = Math.max(0, PROGRESS_THROTTLE_INTERVAL - timeSinceLastUpdate);
+            handler.postAtTime(this::flushProgress, flushToken, SystemClock.uptimeMillis() + delay);
         }
 
         @Override
